The timer dialog binding hands out its eleven radio buttons only as separate fields, declared in the order 1, 10, 11, 2–9, which follows the lookup order rather than the numbering. Code that wants "the buttons in order" or "the checked button" has to walk the radio group by child index, cast each child and read tags by hand. The binding should offer the buttons as one ordered collection, and should let callers read or set the selection by a button's tag. The eleven copy-pasted lookups in bind should become one loop, with the same reported ids when a view is missing.

Today the binding holds sixteen views. Eleven are RadioButton fields named radioButton1 to radioButton11. They are declared, passed to the private constructor and looked up in bind in the order 1, 10, 11, then 2 through 9. The field-order comment explains that order: bind checks rb1, rb10, rb11 and then rb2 to rb9, and the first id it fails to find is the one named in the NullPointerException.

That order makes sense for lookups, but it is the wrong shape for anyone who wants to work with the buttons as a set. The fragment that uses this binding wires a listener on timerRadioGroup, reaches children with getChildAt(index) and a safe cast to RadioButton, and reads the checked button's tag by passing checkedRadioButtonId to findViewById. The binding already holds every one of those buttons, typed. Yet it offers no ordered view of them and no way to get at the checked one, so each caller rebuilds that from the group's child order.

The second weakness is inside bind itself. Each of the eleven button lookups is the same four statements with a different id: store the id, call ViewBindings.findChildViewById, test for null, break out of the missingId block. That is about sixty lines of near-identical code. Swapping two ids, or two local names, would compile and quietly wire the wrong view to a field.

I want two things. The first is a table of the eleven button ids in the existing lookup order, with bind walking it in a loop. The second is a small public surface on the instance: the buttons as an unmodifiable list in number order, the checked button, the checked button's tag as a string, and a way to check the button carrying a given tag. All of these sit on this class's own job. It is the only place that knows which eleven views are the timer choices.

For the lookup table I keep RADIO_BUTTON_IDS in the order rb1, rb10, rb11, rb2 … rb9 rather than sorting it numerically. The order decides which id is reported when several views are missing, and the file promises that the first missing id in that order is the one named. The loop stores each id into id before calling findChildViewById, exactly as the unrolled code did. Every break out of missingId still leaves id naming the view that was absent. The existing comment's example stays true word for word: if rb2 is absent, rb1, rb10 and rb11 pass, the loop stops at index 3 with id equal to R.id.rb2, and the message ends in id/rb2. The radio group, scroll view and text views keep their own lookups after the loop, so a missing button is still reported ahead of a missing group.

Java's definite-assignment rules accept this. The break sits inside a for loop nested in the labeled block, and every break that exits missingId comes right after an assignment to id. So id is definitely assigned where getResourceName(id) reads it. The found buttons go into a local array indexed like RADIO_BUTTON_IDS, and the constructor call reads them back by index. Because the table and the constructor's parameters share the 1, 10, 11, 2–9 order, indices 0 through 10 line up with radioButton1, radioButton10, radioButton11 and then radioButton2 to radioButton9. I say so in a comment at the call.

I considered changing the private constructor to take an array, which would remove the sixteen positional parameters its comment warns about. I leave the signature alone. It is private, the warning still describes it, and keeping it means the public fields are assigned exactly as before. The new list is built in the constructor from those same parameters, in numeric order, through Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it but cannot reorder or replace what the fields hold.

The numeric order is 1 to 11 by name. It probably matches the on-screen order as well: the test expects radioButton9 to be child 8 of timerRadioGroup and the group to have eleven children, which fits buttons laid out as rb1 to rb11. Even if a layout ever reorders them, the list stays keyed to the button numbers, which is what callers name.

getCheckedRadioButton asks timerRadioGroup for getCheckedRadioButtonId. It returns null when that is View.NO_ID, which RadioGroup reports when nothing is checked. Otherwise it returns whichever of the eleven buttons has that id, and null if none does. I match on the binding's own buttons rather than calling findViewById on some root. The result is then always one of the fields, never an unrelated view that happens to share the id. For example, with nothing checked the group reports -1, so the method returns null and getCheckedTag returns null too. Today the equivalent caller code gets a null view from findViewById and must guard it itself.

getCheckedTag turns the checked button's tag into a string. It returns null when nothing is checked or when the checked button carries no tag, so a caller never calls toString on null. The tags are probably minute counts, given that the test parses them as longs, but the binding treats them as opaque strings. It does not parse anything, so a non-numeric tag cannot make these helpers throw.

checkRadioButtonWithTag walks the list in number order. For the first button whose tag, as a string, equals the argument, it calls timerRadioGroup.check with that button's id and returns true. If no button matches, it returns false and leaves the selection as it was rather than clearing it. Restoring a saved value that no longer exists should not wipe a default the layout may have checked. The parameter is non-null, and buttons without a tag are skipped rather than compared, so no NullPointerException can come from a missing tag.

Nothing a caller does today changes. The sixteen public fields keep their names, types and values. inflate is untouched, getRoot still returns the LinearLayout, and bind still throws the same NullPointerException text for the same first missing id. The ClassCastException for a non-LinearLayout root also stays where the existing comment places it. The class needs java.util imports for Arrays, Collections and List. The header comment, the class comment and the field-order comment each gain a sentence about the ordered list so they stay accurate.

A test should pin down that getRadioButtons has eleven entries, that entry 0 is radioButton1 and entry 10 is radioButton11, and that it rejects modification. Checking a button through checkRadioButtonWithTag with one of the existing tags should make getCheckedRadioButton return that same instance and getCheckedTag return the tag. An unknown tag should return false and keep the previous selection. After clearCheck, both getters should return null. A binding whose root lacks rb2 should still throw with a message ending in id/rb2, so the loop keeps the reported id unchanged.

@@ -3,7 +3,8 @@
  * holding eleven radio buttons, a radio group, a scroll view and three text views. inflate creates
  * the tree and calls bind, which checks sixteen ids in a fixed order. bind then either returns an
  * instance with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * find. The eleven radio buttons are also offered as one list in number order, together with
+ * helpers that read the checked button or check a button by its tag.
  */
 package ui.binding;
 
@@ -23,9 +24,14 @@
 
 import com.nts.relaxco.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot narrows its return type to LinearLayout, so callers get the root's concrete type without
- * a cast.
+ * a cast. getRadioButtons, getCheckedRadioButton, getCheckedTag and checkRadioButtonWithTag work on
+ * the eleven radio buttons as a set, so callers need not walk timerRadioGroup by child index.
  */
 public final class TimerDialogBinding implements ViewBinding {
   @NonNull
@@ -33,7 +39,8 @@
 
   /**
    * The radio button fields are declared in the order 1, 10, 11, then 2 through 9, the same order
-   * in which bind looks up rb1, rb10, rb11 and then rb2 to rb9.
+   * in which bind looks up rb1, rb10, rb11 and then rb2 to rb9. Callers that want them in number
+   * order use getRadioButtons instead.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -82,6 +89,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The same eleven buttons in number order, radioButton1 to radioButton11, as an unmodifiable
+   * list.
+   */
+  @NonNull
+  private final List<RadioButton> radioButtons;
 
   /**
    * All sixteen view parameters are positional and eleven of them are RadioButton, so a call that
@@ -113,12 +127,71 @@
     this.cancelText = cancelText;
     this.saveText = saveText;
     this.titleText = titleText;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+        radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8,
+        radioButton9, radioButton10, radioButton11));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven radio buttons in number order, radioButton1 first and radioButton11 last,
+   * unlike the field and lookup order. The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Returns the button that timerRadioGroup reports as checked, or null when nothing is checked or
+   * the checked id belongs to none of the eleven buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = timerRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton.getId() == checkedId) {
+        return radioButton;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tag of the checked button as a string, or null when no button is checked or the
+   * checked button has no tag.
+   */
+  @Nullable
+  public String getCheckedTag() {
+    RadioButton checked = getCheckedRadioButton();
+    if (checked == null || checked.getTag() == null) {
+      return null;
+    }
+    return checked.getTag().toString();
+  }
+
+  /**
+   * Checks the first button, in number order, whose tag as a string equals the given tag and
+   * returns true. When no button matches, the current selection is left alone and false is
+   * returned.
+   */
+  public boolean checkRadioButtonWithTag(@NonNull String tag) {
+    for (RadioButton radioButton : radioButtons) {
+      Object buttonTag = radioButton.getTag();
+      if (buttonTag != null && tag.equals(buttonTag.toString())) {
+        timerRadioGroup.check(radioButton.getId());
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -133,6 +206,14 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the eleven radio buttons in the order bind looks them up: rb1, rb10, rb11, then rb2 to
+   * rb9. This matches the constructor's parameter order and keeps the id reported for a missing
+   * button unchanged.
+   */
+  private static final int[] RADIO_BUTTON_IDS = {R.id.rb1, R.id.rb10, R.id.rb11, R.id.rb2,
+      R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9};
+
   @NonNull
   public static TimerDialogBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the one that was not found.
@@ -140,70 +221,16 @@
     // Every lookup first stores its id, so after a break id names the missing view; for example,
     // if rb2 is absent, rb1, rb10 and rb11 pass, id is R.id.rb2, and the message names that entry.
     missingId: {
-      id = R.id.rb1;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb10;
-      RadioButton radioButton10 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton10 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb11;
-      RadioButton radioButton11 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton11 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb3;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb4;
-      RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb5;
-      RadioButton radioButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb6;
-      RadioButton radioButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb7;
-      RadioButton radioButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb8;
-      RadioButton radioButton8 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb9;
-      RadioButton radioButton9 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton9 == null) {
-        break missingId;
+      // The eleven buttons are looked up in RADIO_BUTTON_IDS order, so foundButtons[i] holds the
+      // button for RADIO_BUTTON_IDS[i].
+      RadioButton[] foundButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+      for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+        id = RADIO_BUTTON_IDS[i];
+        RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+        if (radioButton == null) {
+          break missingId;
+        }
+        foundButtons[i] = radioButton;
       }
 
       // The radio group and scroll view are checked after all eleven buttons, so if a button and
@@ -240,10 +267,12 @@
 
       // The LinearLayout cast matches the field and getRoot type; a layout whose root is another
       // ViewGroup passes every lookup and then fails here with ClassCastException.
-      return new TimerDialogBinding((LinearLayout) rootView, radioButton1, radioButton10,
-          radioButton11, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
-          radioButton7, radioButton8, radioButton9, timerRadioGroup, timerScrollView, cancelText,
-          saveText, titleText);
+      // foundButtons follows RADIO_BUTTON_IDS, whose 1, 10, 11, 2 to 9 order is the constructor's
+      // radio button parameter order.
+      return new TimerDialogBinding((LinearLayout) rootView, foundButtons[0], foundButtons[1],
+          foundButtons[2], foundButtons[3], foundButtons[4], foundButtons[5], foundButtons[6],
+          foundButtons[7], foundButtons[8], foundButtons[9], foundButtons[10], timerRadioGroup,
+          timerScrollView, cancelText, saveText, titleText);
     }
     // getResourceName returns a package:type/entry string, so a missing tvSave yields a message
     // ending in id/tvSave.
